A text size held as a packed long, or as a TextUnit, cannot be resized without the caller taking the bits apart and putting them back together by hand. Please offer a way to multiply such a size by a factor for both forms. The unit must be kept, and an unspecified size must stay unspecified. Doing this by hand makes it easy to corrupt the unit.

The packed long carries two things: getRawValue reads the float from the low 32 bits, and the unit sits in the bits above. The code can read the float out and print it with its unit, but it has nothing that changes the number and leaves the unit alone. A caller who wants text half as large again has to unpack, multiply and repack. The tempting shortcut, arithmetic on the long itself, goes wrong without any warning. I want that operation to live beside the code that knows the layout.

Take 2.0 em, which is 0x240000000: a 2 above the low half and 0x40000000 as the float bits. Today it displays as 2.0.em, and its float and type can be read, but nothing here can scale it. If a caller doubles the long directly, the result is 0x480000000, whose unit bits are now 4 and whose float is -0.0. With a proper scale by 1.5, the float becomes 3.0, the upper half stays 2, and the display is 3.0.em.

I add a static scale on the raw long, because the neighbouring helpers work on raw longs, and a thin instance method of the same name that wraps the result in a new TextUnit. The instance form delegates, so there is one place where the bits are handled. Inside the static form I keep the upper half of the incoming value exactly as it is and replace only the low half. Rebuilding the long from a separately fetched type would also work, but it adds a step that has to agree with the layout, while copying the upper bits cannot change the unit.

Two cases need care. A negative result has its top bit set, so widening its int bits to long fills the upper half with ones. Scaling 2.0 em by -1.5 gives -3.0, with bits 0xC0400000, and without a mask the unit would be overwritten; with it the result is 0x2C0400000. The other case is type 0, which toDisplayString already tests for separately. There is no size to multiply there, so I return the value untouched. Throwing is the alternative, but unspecified is an ordinary state in this code, and a caller scaling a whole style would then have to guard every field.

I leave the float arithmetic otherwise plain: a factor of 0 gives zero in the same unit, and a NaN or infinite factor follows the usual float rules while the unit survives. The type check goes through getType, as toDisplayString does, so an unknown unit meets the same lookup in both. Existing callers notice nothing, since only new methods appear. A test should pin 2.0 em by 1.5, the negative factor, an unspecified value coming back bit for bit, and the instance form agreeing with the static one.

@@ -50,6 +50,20 @@
         return Float.intBitsToFloat((int) (value & 0xffffffffL));
     }
 
+    /**
+     * Returns the packed value with its float multiplied by factor and its type unchanged,
+     * so 2.0.em scaled by 1.5 gives 3.0.em.
+     * A value of the unspecified type has no size to scale and is returned as it is.
+     */
+    public static final long scale(long value, float factor) {
+        if (TextUnitType.areEqual(getType(value), 0L)) {
+            return value;
+        }
+        int scaledBits = Float.floatToRawIntBits(getRawValue(value) * factor);
+        // The mask on scaledBits keeps a negative result from sign-extending into the type bits.
+        return (value & ~0xffffffffL) | (scaledBits & 0xffffffffL);
+    }
+
     public static String toDisplayString(long value) {
         long type = getType(value);
         if (TextUnitType.areEqual(type, 0L)) {
@@ -62,6 +76,14 @@
             return getRawValue(value) + ".em";
         }
         return "Invalid";
+    }
+
+    /**
+     * Returns a TextUnit of the same type whose value is this one's multiplied by factor.
+     * An unspecified TextUnit gives an unspecified TextUnit.
+     */
+    public final TextUnit scale(float factor) {
+        return new TextUnit(scale(this.packedValue, factor));
     }
 
     @Override
